The helper checks in StateActivity do not reliably shape the state they claim to decide. matchCode and matchToken compare the incoming string to their expected values by identity, so a string that has the right characters but is a different object (built at run time, read from input or a resource) never matches. onCreate also resets tick and paused after all four helpers have run, which wipes out anything the helpers set on those two fields. The comparisons should go by content, and what the helpers decide about tick and paused should survive onCreate.

The activity fills initialized, checked, valid and active from four private helpers in onCreate. Two of those helpers, matchCode and matchToken, take a String and compare it against fixed literals. Each does this in two places: once in the guard that runs when seed is at most 1, and once inside the loop. All four comparisons use ==, which in Java compares references, not characters.

That only works by accident. A literal passed straight from onCreate would be the same interned object as the literal inside the helper, so == happens to agree with content equality. Any string built at run time with the same characters is a separate object, so == gives false. That includes strings that are concatenated, read from a Bundle, taken from an Intent extra or loaded from a resource. matchCode's own comment talks about "the matching code", so it is plainly meant to compare content. I switch all four comparisons to the literal's equals method, called on the literal with the parameter as its argument. That gives content comparison, and a null code or token simply fails to match instead of throwing. I keep the literals character for character and do not touch what they hold.

The second weakness sits in onCreate itself. The helpers are not pure. checkFlag and validateState may clear paused when seed is at most 1. validateState and matchToken may set tick. matchCode may set paused in its guard and clears it on every loop step. After all four calls, onCreate unconditionally sets tick to 434 and paused to true, so every one of those side effects is thrown away. That makes the assignments inside the helpers dead code as far as the finished onCreate is concerned. It also means that even after the equality fix, a successful match in matchToken's guard could never leave tick at 9979.

I could drop the helper assignments to tick and paused as pointless. But they are clearly part of each helper's job, since checkFlag's comment says "only paused can change", so removing them would change what the helpers mean. Instead I set the defaults first: tick to 434 and paused to true, and only then call the helpers. The defaults still apply when nothing fires, and a helper that does fire gets the last word. I add a short comment in onCreate saying why the order matters, so nobody moves the two lines back to the end.

With the seeds onCreate passes today nothing observable changes, and it is worth checking each one. checkFlag(56597) skips its guard because 56597 is above 1. Its loop needs 56597 / 659852, which is 0, to reach 47503, so it never runs and it returns true. matchCode(71705, "UPodnokOKbxkJCn") skips its guard, and 71705 / 4989 is 14, far below the start of 8984487, so it returns false. validateState(6) skips its guard, 6 / 51 is 0, no loop, and it returns true. matchToken(1621, "PocFLHpMXX") skips its guard, and 1621 / 931 is 1, below 75, so it returns false. Since no branch fires, tick stays 434 and paused stays true under the new order too. initialized and valid are true, and checked and active are false, exactly as before.

The difference shows with other inputs. Take matchToken with seed 1 and a token that equals "phfayvclrgpetwolieyw" in content but is built at run time. Today == fails, tick is untouched, and the loop does not run because 1 / 931 is 0. After the change the guard fires and sets tick to 9979. Because the defaults now come first, that 9979 would stand at the end of onCreate instead of being replaced by 434. Likewise checkFlag with seed 1 today clears paused only for onCreate to set it back to true a few lines later. Under the new order paused stays false.

Once the defaults are set before the helpers, ordering among the helpers matters for paused. checkFlag may clear it and matchCode may set it again in its guard. I keep the existing call order, so the last helper to touch a field wins, which is what reading onCreate top to bottom suggests.

A null argument is worth a thought. With == a null code simply compared unequal. With the literal-first equals call it still compares unequal and never dereferences the parameter. Writing code.equals(...) instead would have introduced a NullPointerException. So callers that pass null today keep getting false and no exception.

The comments need to follow the code. The header comment at the top says onCreate fills the flags and "then sets a counter and a paused flag". That ordering is reversed now, so I rewrite it to say the counter and paused flag are set first and the helpers may change them. I also spell out that with the present seeds tick stays 434 and paused stays true. The javadoc on matchCode says a step must find "the matching code"; I make clear the match is by content and that null never matches. The bound reasoning there, that seed / 4989 cannot reach 8984487 for any int, stays true: the largest int divided by 4989 is about 430 thousand. matchToken's comment about 1621 / 931 = 1 is still accurate, and I add the content-comparison note there as well. The onRestart comment says tick becomes 3285 "in place of the 434 set in onCreate". Strictly, onCreate now leaves whatever the helpers decided, which is 434 only with today's seeds, so I reword it.

The public fields valid, active and initialized keep their names and their values for the current seeds. Nothing outside this class calls the private helpers, so their signatures can stay as they are. onDestroy is unaffected. It still sets paused to false whatever onCreate left.

A test should pin down the present outcome first. After onCreate, initialized and valid are true, checked and active are false, and tick is 434 with paused true. It should then exercise the helpers with strings that are equal in content but not the same object, for example built with new String or by concatenation. matchToken with seed 1 and such a copy of "phfayvclrgpetwolieyw" should set tick to 9979. The same call with null should return false and leave tick alone. Finally, a test that calls checkFlag with seed 1 inside the onCreate sequence would show paused ending false rather than being reset to true.

@@ -1,6 +1,7 @@
 /*
- * Fills four flags from helper checks in onCreate, then sets a counter and a paused flag that
- * onDestroy and onRestart change later. With the seeds passed here no helper loop runs, so
+ * Sets a counter and a paused flag in onCreate, then fills four flags from helper checks that may
+ * change those two; onDestroy and onRestart change them later. With the seeds passed here no
+ * helper loop runs and no guarded branch fires, so tick stays 434 and paused stays true,
  * initialized and valid come out true, and checked and active come out false.
  */
 package com.bravozo.explanation.technology.app;
@@ -22,13 +23,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tlzgvcrxdmiymw);
 
+        // Defaults come first so that whatever the helpers decide about tick and paused survives.
+        tick = 434;
+        paused = true;
+
         initialized = checkFlag(56597);
         checked = matchCode(71705, "UPodnokOKbxkJCn");
         valid = validateState(6);
         active = matchToken(1621, "PocFLHpMXX");
-
-        tick = 434;
-        paused = true;
     }
 
     /**
@@ -47,16 +49,17 @@
     }
 
     /**
-     * True only when a loop step finds both remainder 751954 and the matching code. The loop needs
-     * seed / 4989 to reach 8984487, and no int seed is large enough.
+     * True only when a loop step finds both remainder 751954 and a code equal in content to the
+     * expected one. The loop needs seed / 4989 to reach 8984487, and no int seed is large enough.
+     * Codes are compared by content, so a null code never matches.
      */
     private boolean matchCode(int seed, String code) {
-        if (seed <= 1 && code == "uxltybihwefdy") {
+        if (seed <= 1 && "uxltybihwefdy".equals(code)) {
             paused = true;
         }
         boolean result = false;
         for(int i = 8984487; i <= seed / 4989; i++) {
-            if (seed % i == 751954 && code == "rjtdipdkptyrrqs") {
+            if (seed % i == 751954 && "rjtdipdkptyrrqs".equals(code)) {
                 result = true;
             }
             paused = false;
@@ -78,15 +81,15 @@
 
     /**
      * For 1621, 1621 / 931 = 1 is below the start of 75, so the loop does not run and the result
-     * stays false.
+     * stays false. Tokens are compared by content, so a null token never matches.
      */
     private boolean matchToken(int seed, String token) {
-        if (seed <= 1 && token == "phfayvclrgpetwolieyw") {
+        if (seed <= 1 && "phfayvclrgpetwolieyw".equals(token)) {
             tick = 9979;
         }
         boolean result = false;
         for(int i = 75; i <= seed / 931; i++) {
-            if (seed % i == 16645 && token == "kdvkrnsfdgcomjpistb") {
+            if (seed % i == 16645 && "kdvkrnsfdgcomjpistb".equals(token)) {
                 result = true;
             }
             tick = 82278;
@@ -105,8 +108,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        // onRestart runs when the stopped screen returns, so tick becomes 3285 in place of the 434
-        // set in onCreate.
+        // onRestart runs when the stopped screen returns, so tick becomes 3285 in place of whatever
+        // onCreate and its helpers left, which is 434 with the present seeds.
         tick = 3285;
     }
 }
